The strip appears and disappears with no transition. The slide-up easing in animate can never run, because setItems places the strip at its resting height. Closing is instant too, whether by the close key, a tap outside or a chosen item, so the highlight of the chosen cell is barely seen. The strip should rise from behind the command bar when opened and slide back down when closed. A chosen item should fire only after the strip has gone. While the strip is leaving, input should be ignored so a second press cannot pick another item.

The menu already has most of the machinery for a slide-in. animate moves currentY toward baseY by half the remaining gap each frame, with a minimum step of one pixel, and paint draws the frame and cells at currentY rather than at baseY. But setItems assigns currentY = baseY right after computing baseY. The condition currentY > baseY is therefore false from the first frame, and the block never does anything. The strip just pops into place.

Closing has the same abruptness. There are three paths. The close branch in handleInput (key 13 or the close command) sets active = false. A release outside the strip while not dragging sets active = false and returns. When cooldown reaches zero in animate, it sets active = false and immediately calls fire() on the selected Callback. The tap path arms a cooldown of 10 frames "so the highlight is drawn first", but the strip still vanishes on the same frame the callback fires.

What I want is a closing state. Instead of dropping active at once, each path starts a slide-out. The strip moves down behind the command bar, and only when it has left the screen does active become false and the pending callback fire. All three paths share one private method that starts the slide, and a second method finishes it. That keeps the order of "deactivate, then fire" in one place. The original cooldown branch set active = false before calling fire(), and finishing in the same order matters. A callback that opens this same menu again through setItems must find active false and then set it true, not have its fresh state stomped afterwards.

For the entry animation I reuse the existing easing rather than writing a new one. setItems puts currentY at GameState.screenHeight, which is exactly itemHeight + softKeyHeight + 1 (plus 3 in touch mode) below baseY. That places the top of the frame at the bottom edge of the screen. paint draws the frame and cells first and the command bar after them with paintCommandBar, so the part of the strip still below the bar is covered by it. The strip appears to emerge from behind the bar. Take a soft-key bar of 20 pixels without touch mode, so the gap is 81. The steps come out as 40, 20, 10, 5, 3, 1, 1, 1, and the strip arrives after eight frames. Today the same menu is at its resting height on frame zero.

For the exit I don't mirror the halving easing. Halving toward an off-screen target slows down at the end, just where a closing strip should be leaving quickly, and the last few pixels would be hidden behind the command bar anyway. Instead the step starts at 4 and doubles each frame. With the same 81-pixel gap, the strip moves 4, 12, 28, 60 and 124 pixels cumulatively, so it is past screenHeight on the fifth frame. That is short enough not to feel like lag after a choice.

Because the menu stays active while closing, I need to decide what input does then. GameState routes handleInput and animate to the menu while active is true, so keys and pointer still arrive. If they were processed, a key 5 press during the slide-out could arm a new cooldown, or a key 6 press could move the highlight off the item being fired. So handleInput returns early while closing, after calling GameState.resetKeys and GameState.resetPointer just as the normal path does at its end. Presses made during the slide are consumed rather than leaking to whatever is shown next. The start method also ignores a second call once closing has begun, so the first choice stands.

Starting the slide also clears the transient touch state: cooldown, flingVelocity, dragging and dragFrames. dragging matters because the easing of displayScrollX is gated on !dragging. If the close came from a key while a finger was down, dragging would otherwise stay true and freeze the strip mid-slide until a later pointer release. Clearing flingVelocity stops the cells racing sideways while the strip drops. A cleared cooldown cannot fire later, because handleInput no longer arms a new one while closing.

The cooldown branch in animate now gathers the callback and hands it to the slide-out instead of firing. The selection check stays as it was: selected >= 0 picks items.elementAt(selected), and a selection of -1 closes without firing anything. A null element simply leaves the pending callback null. The two close paths in handleInput pass null. The close branch still clears npcTarget.menu immediately, as before, since that concerns the NPC's state rather than what is drawn.

paint needs one adjustment. During the slide-out the select and close commands should not be offered, because they would do nothing. When closing, paint passes null for all three commands, which already happens today in touch mode with closeHidden set, so paintCommands handles that case. The comment above the non-touch branch becomes false and needs rewording. The highlighted cell is still drawn while the strip leaves, which is the feedback the 10-frame tap cooldown was meant to give.

Some edge cases need checking. If the strip is closed while still sliding in, currentY lies between screenHeight and baseY. The slide-out starts from there and finishes sooner, and the slide-in block stays off because closing takes precedence in animate. setItems resets the closing flag, step and pending callback, so a menu reopened by a callback starts clean. setItems with an empty list still returns early before touching any of this, so the previous state is kept as documented. Pointer hit tests still use baseY, not currentY. During the eight frames of slide-in, a touch is tested against where the strip is going to rest, which I think is the right target.

Callers will notice one difference. active now stays true for the few frames of the slide-out, and a callback fires that much later. With the key 5 path, fire() used to run on the second animate frame and now runs on the seventh. With a tap, it moved from the tenth frame to the fifteenth. GameState shows the menu and skips the underlying screen while serverMenu.active is true. That probably keeps working, because the strip is what is being drawn during that time. Whether the screen behind should be painted during the slide is something to check there.

The header comment has to change as well. It says that when cooldown runs out animate closes the menu and fires the selection, which will no longer be true, and it should mention the slide in both directions.

A test should pin down several things. After setItems, currentY equals GameState.screenHeight and reaches baseY after the expected number of animate calls. After key 5, active stays true until currentY passes screenHeight, and the callback fires exactly once, on the frame active turns false. Key presses while closing change neither selected nor cooldown. A selection of -1 reaching the cooldown closes the menu without firing. Reopening from inside a fired callback leaves the new menu active with closing cleared.

@@ -2,9 +2,11 @@
  * Shows a row of labelled cells above the soft-key bar and fires the chosen cell's Callback,
  * picked by keys or touch. setItems lays out the cells and resets scrolling. handleInput runs each
  * frame: it moves the selection, the target offset scrollX and the drawn offset displayScrollX,
- * and arms cooldown. animate eases the drawn offset toward the target and decays flings; when
- * cooldown runs out it closes the menu and fires the selection, while paint draws the strip. The
- * scroll fields are static, so every instance shares them.
+ * and arms cooldown. animate eases the drawn offset toward the target and decays flings, and
+ * slides the strip up from behind the command bar after setItems. When cooldown runs out, or the
+ * menu is closed, the strip slides back down; the menu stays active until it has left the screen
+ * and only then fires the selection. paint draws the strip. The scroll fields are static, so
+ * every instance shares them.
  */
 import java.util.Vector;
 
@@ -58,6 +60,20 @@
 	private int cooldown;
 
 	/**
+	 * Set while the strip slides down out of view. The menu stays active and ignores input until
+	 * the strip has passed the bottom of the screen.
+	 */
+	private boolean closing;
+	/**
+	 * Pixels the strip moves down on the next closing frame, doubled after each frame.
+	 */
+	private int closeStep;
+	/**
+	 * Item fired once the slide-out ends, or null to close without firing anything.
+	 */
+	private Callback pendingCallback;
+
+	/**
 	 * Fling speed in scroll pixels per frame times 100.
 	 */
 	private int flingVelocity;
@@ -109,7 +125,12 @@
 		{
 			baseY -= 3;
 		}
-		currentY = baseY;
+		// Starts with the top of the frame at the bottom of the screen; animate eases it up to
+		// baseY, and the command bar painted over it hides the part still below.
+		currentY = GameState.screenHeight;
+		closing = false;
+		closeStep = 0;
+		pendingCallback = null;
 		active = true;
 		selected = 0;
 		// With 5 items on a 240 screen this is 300-240=60.
@@ -136,6 +157,15 @@
 		if (!active)
 			return;
 
+		if (closing)
+		{
+			// While the strip leaves, presses are consumed so they neither change the choice
+			// nor reach whatever is shown next.
+			GameState.resetKeys();
+			GameState.resetPointer();
+			return;
+		}
+
 		int selectionMoved = 0;
 		// Keys 2/4 step left and keys 8/6 step right, both wrapping; keys 5/12 arm a two-frame
 		// cooldown that fires the current selection.
@@ -161,7 +191,7 @@
 		}
 		else if (!closeHidden && (GameState.keysDown[13] || BaseScreen.isPressed(closeButton)))
 		{
-			active = false;
+			beginClose(null);
 			if (GameCharacter.getInstance().npcTarget != null && GameCharacter.getInstance().npcTarget.menu != null)
 			{
 				GameCharacter.getInstance().npcTarget.menu = null;
@@ -193,7 +223,7 @@
 		{
 			dragStartX = dragFrames = 0;
 			dragging = false;
-			active = false;
+			beginClose(null);
 			GameState.pointerReleased = false;
 			return;
 		}
@@ -352,11 +382,11 @@
 		GameState.ui.paintFrameBorder(startX, currentY, viewWidth, itemHeight, g);
 		GameState.ui.paintCommandBar(g);
 		Callback closeOrNull;
-		closeOrNull = closeHidden ? null : closeButton;
-		if (!GameState.touchMode)
+		closeOrNull = closeHidden || closing ? null : closeButton;
+		if (!GameState.touchMode && !closing)
 		{
 			// Without touch mode a select command is shown; the close command appears only when
-			// not hidden.
+			// not hidden. While the strip slides out no command is offered.
 			GameState.ui.paintCommands(g, selectButton, null, closeOrNull);
 		}
 		else
@@ -399,7 +429,18 @@
 			displayScrollX += scrollFraction >> 4;
 			scrollFraction &= 15;
 		}
-		if (currentY > baseY)
+		if (closing)
+		{
+			// Slides the strip down behind the command bar, doubling the step each frame: from 4
+			// it moves 4, 12, 28, 60 and 124 pixels in total, so a gap of 81 clears in five frames.
+			currentY += closeStep;
+			closeStep <<= 1;
+			if (currentY >= GameState.screenHeight)
+			{
+				finishClose();
+			}
+		}
+		else if (currentY > baseY)
 		{
 			int step;
 			// Slides the strip up by half the remaining gap, at least one pixel.
@@ -415,13 +456,51 @@
 		}
 		if (cooldown > 0 && --cooldown == 0)
 		{
-			active = false;
-			Callback callback;
+			Callback callback = null;
 			// A selection of -1 closes the menu without firing anything.
-			if (selected >= 0 && (callback = (Callback) items.elementAt(selected)) != null)
-			{
-				callback.fire();
-			}
+			if (selected >= 0)
+			{
+				callback = (Callback) items.elementAt(selected);
+			}
+			// The callback fires once the strip has slid out of view.
+			beginClose(callback);
+		}
+	}
+
+	/**
+	 * Starts sliding the strip out of view. The menu stays active, ignoring input, until the strip
+	 * has left the screen; then it closes and fires callback when that is not null. A call while
+	 * already closing is ignored so the first choice stands.
+	 */
+	private void beginClose(Callback callback)
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		closeStep = 4;
+		pendingCallback = callback;
+		// Nothing else may fire, and the easing must not stay frozen by an unfinished drag.
+		cooldown = 0;
+		flingVelocity = 0;
+		dragging = false;
+		dragFrames = 0;
+	}
+
+	/**
+	 * Ends the slide-out: the menu becomes inactive before the pending callback fires, so a
+	 * callback that reopens the menu through setItems leaves it active.
+	 */
+	private void finishClose()
+	{
+		Callback callback = pendingCallback;
+		pendingCallback = null;
+		closing = false;
+		active = false;
+		if (callback != null)
+		{
+			callback.fire();
 		}
 	}
 }
